The iPhone registration's four flags (apnsAlert, apnsSound, apnsBadge, isActive) and its id are read from JSON with Gson's strict defaults. That fails on values a backend can easily send.

- A flag sent as the number 0 or 1 fails to parse, and the whole profile is lost with it.
- A flag sent as the string "1" quietly becomes false.
- An id sent as an empty string also fails the parse.

These values should be understood instead: numeric flags by whether they are non-zero, and a blank id as no id. Everything that reads correctly today must keep reading the same way. That includes the JSON written back out and the Parcel round trip.

The class is a Gson model and a Parcelable at the same time. On the JSON side, each field carries only @Expose and @SerializedName. That means Gson falls back to its built-in adapters for the boxed types. For a Boolean field, the built-in reading (as far as I know it) handles three token types. A JSON null gives null. A string goes through Boolean.parseBoolean, untrimmed. Anything else goes to nextBoolean. For an Integer field, null gives null and everything else goes through nextInt, with a NumberFormatException turned into a JsonSyntaxException.

That is strict in two ways that matter for a push registration record. First, a flag that arrives as a JSON number hits nextBoolean on a NUMBER token. The reader throws, and the whole object graph that contains the profile fails to deserialize, not just the one flag. Second, a flag that arrives as a quoted "1" does not fail at all. Boolean.parseBoolean("1") is false, so an enabled badge or sound silently turns into a disabled one. The id has a similar gap. An "id": "" makes nextInt fail on the empty string, so one blank id again sinks the entire parse. These are realistic shapes for data that ends up in integer columns anyway. The DAOs store these flags as 0/1 with bindLong and read them back with getInt(...) != 0.

What I want is lenient reading for exactly these five fields, while nothing that works today changes meaning. The tool the file already points at is Gson's annotation package. @JsonAdapter sits next to @Expose and @SerializedName in com.google.gson.annotations, and it attaches a TypeAdapter to a single field. That keeps the change inside this class.

The alternative would be registering a global adapter for Boolean and Integer on the Gson instance. That would alter parsing for every model in the app. It would also live in some other file that builds the Gson instance, so it is the wrong scope. Changing the field types to int or boolean would break the null handling that the DAOs rely on. DonationDaoImpl and JournalDaoImpl test getApnsAlert() and getApnsSound() for null before binding. So the fields stay boxed, and the getters and setters stay exactly as they are.

For the flags, I add a nested TypeAdapter<Boolean>. Its read peeks the token.
- NULL is consumed with nextNull and gives null, as before.
- BOOLEAN goes through nextBoolean, as before.
- NUMBER is read with nextDouble and compared against zero, so 1 gives true and 0 (or 0.0) gives false.
- STRING is trimmed and first tried as a BigDecimal. If it parses, its signum decides, so "1" is true and "0" is false. If it does not parse, it falls back to Boolean.parseBoolean, which is what Gson already does.
- Any other token still goes to nextBoolean, so an object or array fails the same way it fails today.

Keeping the empty-string case unchanged matters. Boolean.parseBoolean("") is false. Turning it into null would be a regression: GuestbookDaoImpl, JournalDaoImpl and SiteDaoImpl unbox getApnsBadge() and getActive() straight into "? 1 : 0", so a new null would become a NullPointerException at insert time. With the BigDecimal attempt, "" throws NumberFormatException inside the adapter and lands in parseBoolean("") = false, exactly as now. A string like "NaN" is also rejected by BigDecimal, and parseBoolean makes it false as before.

The one visible difference in strings, besides numeric ones, is trimming. " true" is false today and true afterwards. That is plainly what the sender meant.

For the id, I add a TypeAdapter<Integer>.
- NULL gives null.
- A NUMBER token goes through nextInt, with NumberFormatException wrapped in JsonSyntaxException, which mirrors the stock behaviour for numbers including overflow. A BOOLEAN token also reaches nextInt and fails as it does today.
- A STRING token is consumed and trimmed. If empty, it gives null, meaning no id, the same as a missing member. Otherwise it is parsed with new BigDecimal(text).intValueExact().

I use intValueExact rather than Integer.valueOf because Gson's own nextInt accepts a quoted whole number written as "12.0" by falling back to a double and checking the conversion is exact. intValueExact keeps that: "12.0" is still 12. "12.5" or a value past the int range raises ArithmeticException, which I wrap as JsonSyntaxException, the same exception callers get today. A string that is not a number at all raises NumberFormatException, which is wrapped the same way.

Two concrete inputs show the difference.

The first is {"apnsBadge": 1, "apnsSound": "1", "isActive": true, "id": 7}. Today the badge fails with an "Expected a boolean but was NUMBER" error, so nothing is read. Had the badge been absent, the sound would still come out false. With the adapters, the badge is true, the sound is true, active is true and recordId is 7.

The second is {"id": "", "apnsAlert": "false"}. Today that is a JsonSyntaxException from the empty id. With the adapter, recordId is null and apnsAlert is false. A null recordId then behaves exactly like an absent "id". Code that binds getRecordId() with bindLong already has to cope with that case, because absent ids have always produced null.

Writing has to stay byte-for-byte what Gson writes today, because the serialized form may go back to a server or into saved data. The Boolean adapter writes nullValue for null and value(boolean) otherwise, which yields true/false, not 0/1. The Integer adapter writes nullValue or value(Number), which prints 7 just like the default. I handle null inside both adapters rather than relying on the annotation's nullSafe attribute, so the behaviour does not depend on the Gson version. Both adapters are public static nested classes with implicit no-arg constructors, so Gson can instantiate them from the annotation without reflection tricks.

The Parcel side is untouched. The constructor and writeToParcel keep the same seven fields in the same order, with the same writeValue/readValue and writeString/readString pairs. The header comment's statement about ordering stays true. I add one sentence there so the lenient JSON reading is not a surprise. I also extend the class Javadoc and the recordId field comment, which today says only that an absent id stays null; a blank one now does too.

The new code needs imports for JsonSyntaxException and TypeAdapter from com.google.gson, and JsonAdapter from the annotations package. It also needs JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException and java.math.BigDecimal. All of these come from the standard library or from Gson, which the file already depends on.

A test should pin the table of inputs down through a Gson built the way the app builds it, with Expose filtering if that is used.
- Flags: 1 and 0, 1.0, "1", "0", " true ", "TRUE", "yes", "" and null should give true, false, true, true, false, true, true, false, false and null.
- An object value for a flag must still throw.
- Ids: 7, "7", "12.0", "", null and absent should give 7, 7, 12, null, null and null. "12.5", "abc" and 3000000000 must throw JsonSyntaxException.
- Serializing a registration with true flags and id 7 must produce the same JSON as before.
- A Parcel round trip with some nulls must still come back field for field.

@@ -3,19 +3,30 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: deviceId, apnsAlert, recordId, apnsToken, apnsSound, apnsBadge, active. The boxed Boolean
  * and Integer fields go through writeValue and readValue, which keep null as null. The strings go
- * through writeString and readString.
+ * through writeString and readString. On the JSON side, the four flags and the id are read through
+ * the lenient adapters declared below CREATOR; they are written back as plain JSON values.
  */
 package com.ixdenex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * iPhone push registration of a profile ("iphone" in the JSON); stored in the profile_iosIphone_*
- * columns.
+ * columns. The flags accept JSON booleans, numbers (non-zero is true) and strings; the id accepts
+ * numbers, numeric strings and a blank string meaning no id.
  */
 public class DeviceRegistration implements Parcelable {
     @Expose
@@ -24,14 +35,16 @@
 
     @Expose
     @SerializedName("apnsAlert")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean apnsAlert;
 
     /**
      * The JSON member "id" lands in this field, renamed recordId, and is boxed so an absent id
-     * stays null.
+     * stays null. A blank string id is read as null as well.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer recordId;
 
     @Expose
@@ -40,10 +53,12 @@
 
     @Expose
     @SerializedName("apnsSound")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean apnsSound;
 
     @Expose
     @SerializedName("apnsBadge")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean apnsBadge;
 
     /**
@@ -51,6 +66,7 @@
      */
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean active;
 
     public DeviceRegistration() {
@@ -105,6 +121,88 @@
         }
     };
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Numbers and numeric strings are
+     * true when non-zero; other strings keep Gson's own reading (Boolean.parseBoolean), so an empty
+     * string is still false. Null stays null. Writes plain JSON booleans.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString().trim();
+                    try {
+                        return new BigDecimal(text).signum() != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+                default:
+                    // BOOLEAN is read as usual; any other token fails here as it always did.
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
+     * Reads the id sent as a JSON number or a numeric string; a blank string is read as null, like
+     * an absent id. Whole numbers written with a fraction ("12.0") are accepted, anything else that
+     * is not an int fails with JsonSyntaxException. Writes plain JSON numbers.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
